Savage's Manners rewards a Barbarian with Unlock3B for slaying an animal, but it does so clumsily. It adds 2 first and only then cuts the value back to 20. A killer who is already full still hears the burp even though nothing was gained. A killer that is not a Player gets the burp without any reward at all.

The reward should only ever raise the value up to 20 and never past it. The burp should play only when the killer actually gained something. Non-Player killers should be left out completely. This keeps the sound an honest signal that the perk fired.

Today `execute` reads the capability twice, once for `SelectedClass` and once for `Unlock3B`. If both pass, it does three things in order. For a Player killer, it stores `m_38702_() + 2` through `m_38705_`. For any killer, as long as the world is a `Level`, it plays the burp. Last, it checks again whether the stored value is above 20 and writes 20 if so. The outer condition never asks whether the killer is a Player, so a non-Player entity whose capability lookup falls through to passing variables reaches the sound branch and burps with nothing to show for it. Because the cap comes only after the addition, a killer at 19 is briefly stored as 21, and a killer at 20 is briefly stored as 22. Both burp, even though the one at 20 ends exactly where it started.

I want to rework the body around a single decision. The capability is read once into a local `_vars`. The outer condition becomes Barbarian, Unlock3B and `sourceentity instanceof Player _player` together, so the Player pattern variable is bound for the whole block and the later `instanceof Player` ternaries go away. Inside, I read the current value into `_food`. If it is already 20 or more, I return early, so no sound plays and no write happens. Otherwise I store `Math.min(_food + 2, 20)` once, and the trailing cap block disappears because the value can no longer overshoot.

I also considered keeping the add-then-cap shape and only wrapping the sound in a check that compares before and after values. That would keep the transient over-20 write and two reads of the food data, and it would still need separate Player checks scattered through the block. Folding the Player check into the outer condition and clamping before the write is shorter and makes the flow obvious. The early return is safe because nothing follows the block in `execute`.

One edge case changes on purpose. A Player whose value sits above 20, set by something else, is currently pushed up by 2 and then trimmed to exactly 20 with a burp. For example, 22 becomes 24 and then 20. Under the new lines `_food >= 20` returns immediately, so 22 stays 22 and nothing plays. I think that is right, because this perk is a reward and should not take food away. It is a visible difference, though, and I mention it in the header. The null-source guard stays as it is. `Math.min` comes from `java.lang`, so no import is needed.

The sound block keeps its current shape. It still checks `world instanceof Level _level` and still branches on `m_5776_`. It still calls `m_5594_` with a null player on one side and `m_7785_` on the other, at 0.4 volume and pitch 1, positioned at `sourceentity`. Only its reachability changes, since it now runs only for a Player below 20. The comment about non-Player killers still burping becomes false, so it goes, and so does the comment explaining the post-hoc cap. The file header describes add-then-cap and an unconditional burp, so I rewrite it to match the new behaviour.

Some concrete values. With a Player at 10, both versions store 12 and burp. With a Player at 19, the present code stores 21, burps, then stores 20. The new code stores 20 once and burps. With a Player at 20, the present code stores 22, burps, then stores 20. The new code does nothing. With a non-Player killer whose variables pass, the present code burps and changes no food value, while the new code does nothing at all.

A test should kill an Animal as a Barbarian Player with Unlock3B at 10, 19 and 20. It should assert the stored values 12, 20 and 20, and that only the first two produce the burp. It should also confirm that a Player at 25 is left at 25. A second check should cover a Player without Unlock3B, and one whose class is not Barbarian, to show neither is touched. A non-Player killer should produce no sound.

@@ -1,7 +1,7 @@
 /*
- * When an Animal dies, rewards the killer if it is a Barbarian with Unlock3B. A Player killer gets
- * 2 added to m_36324_().m_38702_(), a burp sound plays at the killer, and the value is then capped
- * at 20.
+ * When an Animal dies, rewards the killer if it is a Player Barbarian with Unlock3B. Up to 2 is
+ * added to m_36324_().m_38702_(), never going past 20, and a burp sound plays at the killer. A
+ * killer whose value is already 20 or more, or one that is not a Player, gets neither.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -34,14 +34,16 @@
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass.equals("Barbarian")
-				&& (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3B) {
-			// Adds without checking the cap first; e.g. 19 becomes 21 here and is cut back to 20
-			// below.
-			if (sourceentity instanceof Player _player)
-				_player.m_36324_().m_38705_(((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2));
-			// A non-Player killer whose variables pass the check gets no change to the value but
-			// still triggers the sound.
+		BloodlineModVariables.PlayerVariables _vars = sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+		// Only Player killers have a value to fill, so anything else is left out entirely, sound
+		// included.
+		if (_vars.SelectedClass.equals("Barbarian") && _vars.Unlock3B && sourceentity instanceof Player _player) {
+			int _food = _player.m_36324_().m_38702_();
+			// A killer that is already full gets nothing, not even the burp.
+			if (_food >= 20)
+				return;
+			// The +2 is clamped before it is stored, so the value never goes past 20.
+			_player.m_36324_().m_38705_(Math.min(_food + 2, 20));
 			if (world instanceof Level _level) {
 				// The non-client branch calls m_5594_ with a null player and the client branch
 				// calls m_7785_, both at volume 0.4 and pitch 1.
@@ -53,11 +55,6 @@
 							false);
 				}
 			}
-			// The cap comes after the addition, so it only trims values the +2 pushed past 20.
-			if ((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 20) {
-				if (sourceentity instanceof Player _player)
-					_player.m_36324_().m_38705_(20);
-			}
 		}
 	}
 }
